When the details screen starts from a FromInitial state, any failure is treated the same way: it is reported, a "Something went wrong" toast appears and the details route is popped. Two cases are handled badly. A state of the wrong kind is reported as a bare exception with no message, so the report says nothing about what arrived. Coroutine cancellation is also caught as an ordinary failure, which shows an error toast and leaves the screen when nothing actually went wrong. Wrong-state reports should name the state that arrived, and cancellation should pass through untouched.

Today invokeSuspend puts all of its work inside one try block that catches Throwable. Inside it, a UiState that is not a FromInitial is rejected with a new IllegalStateException() that has no message. It is thrown only so the catch below can pick it up. A valid state has its shape wrapped in a SetItemModel and passed to viewModel.onAction. Every Throwable reaching the catch goes through the same steps: the three reporting calls, a short "Something went wrong" toast on this.context, and AppUiUtils.handleRoutePop with GeometryDetailsScreen.INSTANCE on this.navigator.

The first weakness is the wrong-kind path. The exception has no message, so the reporting call He.a_2.W(e) gets a stack trace that points at this line and nothing more. Whoever reads the report cannot tell whether the state was null or some other UiState subclass, or which one. Using throw-and-catch within a single method to reach shared handling is also awkward, and it is what forces the handling to live inline in the catch.

The second weakness is cancellation. The job is started through LaunchedEffect keyed on the start state, so the composition can cancel it, and a CancellationException raised from inside onAction would count as a failure today. The user would see an error toast and be sent back from the details route purely because the coroutine was told to stop. In coroutine code, cancellation is a control signal that has to travel back to the caller, and catching Throwable swallows it.

My plan is to pull the failure handling out into a private handleFailure(Throwable) that holds exactly the current catch body: the same calls in the same order, the same toast text and length, and the same route pop. The state check moves in front of the try. A wrong-kind state now builds an IllegalStateException whose message comes from a small static helper, describeUnexpectedState. That exception goes straight to handleFailure, and invokeSuspend returns Unit.INSTANCE. The helper returns "Expected FromInitial but the UI state was null" for null and "Expected FromInitial but got " plus the class name otherwise. The try then covers only building the SetItemModel and calling onAction. It gets a catch for java.util.concurrent.CancellationException, which is the type coroutine cancellation uses, and that catch rethrows. The general Throwable catch still sends everything else to handleFailure. The cancellation catch comes first, because a subclass has to be caught before Throwable.

I thought about keeping the single try and testing e instanceof CancellationException inside the catch. That still throws a message-less exception for the wrong state, and it mixes two unrelated decisions into one block. I also thought about narrowing the catch to Exception. That would change how Errors are handled, and nothing asks for that. Separating the state check from the call that can fail keeps each path easy to read, and the shared method makes sure both failure sources still behave the same for the user.

The lines before the try stay as they are, including L7.l_2.V(result) and the unused suspended local. Outcomes change in two ways only: the wrong-state exception now carries a message, and a CancellationException from onAction now leaves invokeSuspend instead of being handled. Because invoke calls invokeSuspend directly, that exception passes on through invoke to the coroutine machinery, which is where it belongs. The comment in invoke says invokeSuspend always finishes with Unit, and the header comment says any failure is toasted and popped. Both comments need adjusting to state the cancellation exception. The import for CancellationException is new.

Two examples. With a FromInitial carrying some shape, both versions call viewModel.onAction with a SetItemModel around that shape and return Unit, with no toast. With a null UiState, the current code reports an IllegalStateException whose message is null, shows "Something went wrong" and pops the route. The new code reports an IllegalStateException with the message "Expected FromInitial but the UI state was null", then shows the same toast and pops the same route. If onAction throws CancellationException, the current code shows the toast and pops, while the new code does neither and rethrows.

One edge case is a failure inside handleFailure itself, such as the toast call throwing. It propagates out exactly as it does today from inside the catch block, because the code runs in the same unguarded position. Another is a caller passing a FromInitial whose shape the view model rejects. That stays on the general Throwable path, so the user still sees the toast and the pop.

A test should pin down four things. A FromInitial produces exactly one onAction call and no navigation. A non-FromInitial state, including null, leads to one handleRoutePop with GeometryDetailsScreen.INSTANCE and an exception whose message names the received state. An ordinary RuntimeException from onAction still leads to one pop. A CancellationException from onAction escapes invoke and produces no pop and no toast.

@@ -3,7 +3,8 @@
  * model as SetItemModel. invoke builds a fresh job carrying the same state, view model, context
  * and navigator, then runs invokeSuspend straight away. Any failure, including a state of the
  * wrong kind, is reported, shown as a short toast, and pops the details route through the
- * navigator.
+ * navigator. A wrong-kind state is reported with a message naming what arrived. Coroutine
+ * cancellation is not a failure: it is rethrown without a toast or a route pop.
  */
 package app.geometry.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorToastJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,7 +48,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The value returned by invokeSuspend is dropped and Unit is returned, which matches
-        // because invokeSuspend here always finishes with Unit.
+        // because invokeSuspend here always finishes with Unit; only a cancellation exception
+        // escapes it, and that is meant to propagate.
         ErrorToastJob job = (ErrorToastJob)this.create(scope, (Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -58,25 +61,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         L7.l_2.V(result);
 
+        UiState state = this.uiState;
+        // Any other UiState counts as a failure. It is reported with a message naming the
+        // state that arrived and never reaches the caller as an exception.
+        if (!(state instanceof FromInitial)) {
+            this.handleFailure(new IllegalStateException(describeUnexpectedState(state)));
+            return Unit.INSTANCE;
+        }
+
         try {
-            UiState state = this.uiState;
-            // Any other UiState counts as a failure: the exception thrown here is caught by the
-            // catch below and never reaches the caller.
-            if (!(state instanceof FromInitial)) {
-                throw new IllegalStateException();
-            }
-
             SetItemModel setItem = new SetItemModel(((FromInitial)state).shape);
             this.viewModel.onAction(setItem);
+        } catch (CancellationException e) {
+            // Cancellation belongs to the coroutine machinery and is not a failure of this
+            // screen: no toast, no route pop, the exception goes back to the caller.
+            throw e;
         } catch (Throwable e) {
-            Hh.b_2.a.f("MLTEST");
-            He.a_2.W(e);
-            Hh.a_2.c();
-            Toast.makeText(this.context, "Something went wrong", Toast.LENGTH_SHORT).show();
-            GeometryDetailsScreen screen = GeometryDetailsScreen.INSTANCE;
-            AppUiUtils.handleRoutePop(this.navigator, screen);
+            this.handleFailure(e);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(Throwable e) {
+        Hh.b_2.a.f("MLTEST");
+        He.a_2.W(e);
+        Hh.a_2.c();
+        Toast.makeText(this.context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        GeometryDetailsScreen screen = GeometryDetailsScreen.INSTANCE;
+        AppUiUtils.handleRoutePop(this.navigator, screen);
+    }
+
+    private static String describeUnexpectedState(UiState state) {
+        if (state == null) {
+            return "Expected FromInitial but the UI state was null";
+        }
+        return "Expected FromInitial but got " + state.getClass().getName();
+    }
 }
